The play, playlist and share buttons in a track row report the position the row had when it was last bound. After the list changes without that row being bound again, a tap can reach the wrong track or an index past the end. Taps should report the row's current position, and do nothing while the row is being removed.

Right now onBindViewHolder takes `final int position`, and the three anonymous click listeners capture that value. RecyclerView does not bind a row again just because its index moved. If a caller removes or inserts tracks and notifies the change as a range, the surviving rows keep listeners that still hold their old indices. So a tap on the play, add-to-playlist or share button passes a stale number to MusicTrackClickListener. Both fragments that use this adapter probably index their track list with that number. A stale value then picks a different track, or throws IndexOutOfBoundsException when the row used to be the last one.

Here is a concrete case. There are three tracks and the caller deletes index 0 with notifyItemRemoved(0). The row bound at position 2 still calls onShareClick(2), but the list now has only two items, so the caller's get(2) fails. With the new handlers, the same tap calls onShareClick(1), which is the track that row is actually showing. A tap during the removal animation on the row being removed gets NO_POSITION (-1) from getAdapterPosition(). Today that row passes its old index. With the change, the tap is ignored.

One alternative is a bounds check against tracks.size() inside each handler. That only catches the out-of-range case and still sends the wrong track when indices shift within range. Reading holder.getAdapterPosition() at click time fixes both problems, and it is the lookup RecyclerView provides for this purpose. To use it, the holder parameter becomes final so the anonymous classes can capture it. The bind code itself keeps using `position`, which is correct at bind time. The comment above the handlers currently says they report the bound position, so it has to be rewritten.

The listener interface and its callers stay as they are. Callbacks still receive a zero-based index into the list given to the constructor, and a null listener still makes every button a no-op. A test should remove the first item with notifyItemRemoved and then click a later row. It should assert that the reported index is the shifted one, and that a row with NO_POSITION calls nothing.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicTrackHolder holder,final int position) {
+    public void onBindViewHolder(final MusicTrackHolder holder,final int position) {
         // Numbers are one-based: the row at position 0 shows "1".
         holder.number.setText(""+(position+1));
         // The playing track shows the pause icon and a running meter; any other track shows the
@@ -84,28 +84,32 @@
         // Visibility is set on every bind so that recycled rows follow the flag.
         holder.addPlaylistButton.setVisibility(hideAddPlaylist?View.GONE:View.VISIBLE);
 
-        // Each of the three handlers reports the bound position, and the listener decides what
-        // play, save or share does.
+        // Each of the three handlers reports the row's current adapter position at click time, so
+        // a row that moved since it was bound never reports a stale index, and a row that is being
+        // removed (NO_POSITION) reports nothing. The listener decides what play, save or share does.
         holder.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                    listener.onPlayPauseClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION)
+                    listener.onPlayPauseClick(current);
             }
         });
 
         holder.addPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                    listener.onAddPlaylistClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION)
+                    listener.onAddPlaylistClick(current);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                    listener.onShareClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION)
+                    listener.onShareClick(current);
             }
         });
     }
